When an ad request cannot be served, the error should say why. Today a network built on top of this one is refused video under the wrong network name, and an unsupported native id can be masked by a complaint about server parameters. Integrators need the real cause.

Both refusals here are InvalidConfigurationException, and the text is all an integrator has to go on. The video refusal puts the constant ADMOB into its message, and so does the default branch for native ids. That is right only while the object really is the plain network. DoubleClickAdxMediation extends AdMobMediation and has its own name(), so a video request to it, if it inherits this method as I expect, is refused in the name of a network the integrator may not have configured. Asking name() at the moment of throwing fixes that without the subclass having to repeat the method.

The native method has a second way to mislead. It calls buildArgs before it looks at adNetworkId, so an id that can never work still has its parameters processed first. buildArgs probably throws the same exception type for bad server parameters, and then the integrator goes off to repair parameters for an id that would be refused anyway. I want the id decided first, with args built only inside the two branches that use them. A separate check of the id ahead of the switch would also work, but it would repeat the six native ids and could drift from the cases. Returning straight from each case keeps one list and makes the shared adapter variable unnecessary.

Take adNetworkId "admob" with parameters that buildArgs rejects. Now the caller gets the parameter error; afterwards it gets "[admob] not supported on [...]" with the network's name in the second bracket. With "admob_ntv_cont_ads_p1" and the same parameters, buildArgs still runs and its exception still comes out, because that id is supported. With good parameters that id gives an AdMobContentNativeMediationAdapter both before and after.

For AdMobMediation itself the wording should not move, provided name() returns the same constant, which a test should pin for video. Other tests worth having are a subclass overriding name() and checking the video message, an unsupported native id with bad parameters, and a supported id with bad parameters. The exception type stays the same throughout, so existing catch blocks keep working.

@@ -108,32 +108,29 @@
     @NonNull
     public VideoMediationAdapter buildVideoAdAdapter(@NonNull final Activity activity, @NonNull final AdRequestData adRequestData, final boolean closeButtonEnabled, @NonNull final VideoMediationListener listener, @NonNull final MediationLogger logger) throws InvalidConfigurationException {
         // Always throws, so this network never serves video ads.
-        throw new InvalidConfigurationException("[VideoAd] not supported on [" + ADMOB + "]");
+        // The message uses name(), because a subclass can serve another network under its own name.
+        throw new InvalidConfigurationException("[VideoAd] not supported on [" + name() + "]");
     }
 
     @Override
     @UiThread
     @NonNull
     public NativeMediationAdapter buildNativeAdAdapter(@NonNull final Context context, @NonNull final String adNetworkId, @NonNull final AdRequestData adRequestData, final boolean videoAllowed, @NonNull final NativeMediationListener listener, @NonNull final MediationLogger logger) throws InvalidConfigurationException {
-        final Args args = buildArgs(adRequestData);
-        final AdMobNativeMediationAdapter adapter;
         // For example, "admob_ntv_cont_ads_p1" selects the content adapter, while the plain
-        // "admob" id, or any other id not listed, throws.
+        // "admob" id, or any other id not listed, throws. The args are built only for a supported
+        // id, so that bad server parameters cannot hide the fact that the id itself is wrong.
         switch (adNetworkId) {
             case "admob_ntv_app_inst":
             case "admob_ntv_app_inst_p1":
             case "admob_ntv_app_inst_p2":
-                adapter = new AdMobAppInstallNativeMediationAdapter(args, context, listener, logger);
-                break;
+                return new AdMobAppInstallNativeMediationAdapter(buildArgs(adRequestData), context, listener, logger);
             case "admob_ntv_cont_ads":
             case "admob_ntv_cont_ads_p1":
             case "admob_ntv_cont_ads_p2":
-                adapter = new AdMobContentNativeMediationAdapter(args, context, listener, logger);
-                break;
+                return new AdMobContentNativeMediationAdapter(buildArgs(adRequestData), context, listener, logger);
             default:
-                throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [" + ADMOB + "]");
+                throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [" + name() + "]");
         }
-        return adapter;
     }
 
     @NonNull
